The editor tests only ever work with a single text sticker, so nothing checks that the style tools change only the selected sticker. A handler that wrote to every text sticker, or to the first one added, would still pass. Add coverage with two text stickers on the canvas, showing that colour and opacity reach only the current one while the other keeps its text and paint.

Most tests here start from `addText`, which opens the text dialog, confirms and returns the current sticker cast to `TextSticker`. The assertions then read that same sticker's `textPaint`. With only one sticker on the canvas, "the current sticker" and "every text sticker" mean the same thing. The tests therefore cannot tell a handler that styles `stickerView.getCurrentSticker()` from one that loops over all stickers or keeps a reference to the first sticker it saw. That is the gap I want to close. It matters because the tools look like per-sticker tools: the opacity bar and the colour picker are meant to restyle whichever text is selected, and an invitation usually carries several lines of text.

My plan is a new test that calls `addText` twice, with "One" and then "Two". Before styling anything, it checks that the canvas holds two stickers through `stickerView.stickers`, that the second is the current sticker, and that each kept its own text. It records the first sticker's colour and alpha, then applies the colour picker with `pickerOk(R.id.textColorPicker)`, which the colour test already shows sets the current text's colour to `blue()`. The second sticker must then report blue and the first must still report its recorded colour. A precondition asserts that the first colour is not already blue, so the comparison actually proves something.

Order matters. `Paint.setColor` also writes the alpha channel, and `getColor` includes alpha. So the colour is checked before opacity is touched, and opacity comes last. Setting the opacity bar to 60 should give the second sticker an alpha of 60, because the opacity test shows progress maps to alpha unscaled. The first sticker must keep whatever alpha it had when recorded. Under the present tests nothing distinguishes the two stickers. Under the new test, a handler that also touched the first sticker would leave it at alpha 60 instead of its recorded value, and the assertion would fail.

Opening the opacity tab and moving its bar already appears twice in the file as a click followed by a cast and `setProgress`. I add a small `setOpacity(int)` helper next to the other helpers so the new test reads clearly. I leave the existing tests as they are: the opacity test checks panel visibility between the click and the progress change, so it cannot use the helper without losing a check.

I do not try to reselect the first sticker by touch. Both new stickers are centred, so they overlap, and which one a touch picks would rest on hit-testing order that no current test pins down. Checking that styling stays on the newest sticker is enough to separate "current" from "all". Fonts follow the same pattern, but colour and alpha are the two values these tests can already read exactly.

@@ -137,6 +137,11 @@
         return a.getResources().getColor(R.color.blue);
     }
 
+    private void setOpacity(int progress) {
+        click(R.id.textOpacity);
+        ((SeekBar) a.findViewById(R.id.opacitySeekBar)).setProgress(progress);
+    }
+
     @Test
     public void textDialogAddsCentredStickerRejectsEmptyAndCancels() {
         Dialog d = openText();
@@ -228,6 +233,28 @@
         sb.setProgress(100);
         // Progress maps directly to alpha: 100 gives 100, not a value scaled to 255.
         assertEquals(100, t.textPaint.getAlpha());
+    }
+
+    @Test
+    public void styleChangesApplyOnlyToCurrentTextSticker() {
+        TextSticker first = addText("One");
+        int firstColour = first.textPaint.getColor();
+        int firstAlpha = first.textPaint.getAlpha();
+        TextSticker second = addText("Two");
+        assertEquals(2, EditorActivity.stickerView.stickers.size());
+        assertSame(second, EditorActivity.stickerView.getCurrentSticker());
+        assertEquals("One", first.text);
+        assertEquals("Two", second.text);
+        // The first sticker must not already be blue, or the colour check below proves nothing.
+        assertNotEquals(blue(), firstColour);
+        click(R.id.textColor);
+        pickerOk(R.id.textColorPicker);
+        assertEquals(blue(), second.textPaint.getColor());
+        assertEquals(firstColour, first.textPaint.getColor());
+        // Opacity comes last because setting a colour also rewrites the paint's alpha.
+        setOpacity(60);
+        assertEquals(60, second.textPaint.getAlpha());
+        assertEquals(firstAlpha, first.textPaint.getAlpha());
     }
 
     private void assertSelectText() {
